Sub-screens pushed onto an activity's fragment back stack cannot show their own title. Subclasses swap fragments through the shared replace and add helpers, and the up arrow can undo those swaps, but the action bar keeps whatever title the activity had. A subclass that sets a title for a drill-down screen by hand then shows the wrong title once the user pops back. I want the fragment helpers to accept an optional title that the action bar shows while that fragment is on screen. The previous title should come back automatically when the user navigates up, and after the activity is recreated.

Today the base activity gives its subclasses two ways to change what a container shows: replaceFragment swaps out what the container holds, and addFragment layers a new fragment on top. Both take an addToBackStack flag. When it is true the transaction goes on the back stack with a null name, and onSupportNavigateUp pops that stack before it ever finishes the activity. The fragment side of up navigation is therefore reversible. The action bar title is not: nothing in these helpers touches it. Whatever title the activity has when a fragment is pushed is the title it keeps, on every level of the stack.

That is a real gap for the way this class is used. Viewer-style subclasses call replaceFragment with addToBackStack passed through from their own logic, so users drill down into a document or a sub-list and then come back up with the arrow. If such a subclass wants to name the drilled-down screen, it has to call setTitle itself, and then the title is stale after a pop, because nothing restores the old one. Doing this correctly would mean listening to the back stack in every subclass. The right place is here, next to the code that already owns the back stack behaviour.

The back stack can already carry a label for each entry: addToBackStack takes a name, and at the moment every call passes null. I will store the title as that name. The title is then saved and restored by the FragmentManager together with the entry, across process death and recreation, and I need no parallel list of titles that could drift out of step with the stack. I considered keeping my own stack of titles keyed to commits. It would have to mirror every push and every pop, including pops the system does through the back button, and it would be lost on recreation. The entry name avoids all of that.

To react to pops, onCreate registers an OnBackStackChangedListener on the support fragment manager. The listener fires for pushes and pops alike, including the system back button, not only onSupportNavigateUp. It calls one private method, updateTitleFromBackStack. That method walks the entries from the top down and takes the first non-null name. An untitled entry pushed above a titled one keeps the titled one's title, because an untitled push means "leave the title alone", and that is also exactly what untitled pushes do today.

The harder part is knowing what to restore when no titled entry remains. Capturing getTitle in onCreate is wrong, because subclasses call super.onCreate first and usually set their title afterwards. I would record the manifest label and then put it back over their title. Instead I keep a mShowingStackTitle flag and record mBaseTitle lazily, at the moment the stack first takes over the title. When the last titled entry leaves, I restore mBaseTitle and clear the flag. Whatever the subclass had set just before the first titled push is therefore what comes back.

Recreation needs one more step. super.onCreate restores the back stack, but the activity title is not saved, and the subclass sets its own title later in its onCreate. So I also call updateTitleFromBackStack from onPostCreate, which runs after the subclass's onCreate. At that point it records the subclass's title as the base and applies the top titled entry's name, so a rotated activity still shows the drilled-down title.

The existing three-argument replaceFragment and addFragment stay as they are from the callers' side and delegate to new four-argument versions that take a CharSequence title, passing null. Existing callers therefore still push entries named null, and with no titled entries updateTitleFromBackStack finds nothing and, with the flag false, never calls setTitle. Their titles behave exactly as they do now. The shared tail of both helpers, the back stack decision plus commit, moves into one private commitWithTitle, so the two helpers cannot drift apart. The comment on trans.replace stays true and stays in place.

There is one awkward case: a title passed with addToBackStack false. That change cannot be undone, so the title should not live on an entry. I treat it as a new base title. If no stack title is showing, I set it directly. If a stack title is showing, I store it in mBaseTitle so it appears once the titled entries are popped. A null title with addToBackStack false does nothing, as today.

As an example, suppose the activity shows "Reference" and a subclass calls replaceFragment(doc, id, true, "Chapter 2"). Under the present lines there is no such overload. The nearest thing, replaceFragment(doc, id, true), leaves the bar reading "Reference" while the chapter is shown. Under the new lines the bar reads "Chapter 2" after the commit. Up pops the entry, the count drops to zero, and the bar reads "Reference" again. Now push "Chapter 2" and then an untitled fragment on top. The bar stays "Chapter 2". One pop leaves "Chapter 2", and a second pop restores "Reference".

A test should cover that sequence: titled push, untitled push, two pops, checking getTitle after each. It should also check that three-argument calls never change a title the subclass set. After recreation with a titled entry on the stack, the title should be the entry's name, and popping should return to the subclass's own title. A title given with addToBackStack false while a stack title is showing should appear only after the stack empties.

One thing to watch: the back stack names are now meaningful. Nothing passes names today, so popBackStack by name is probably not used anywhere, but any future caller popping by name must keep in mind that names are titles and need not be unique. I will also extend the class comment to say that a title passed with a back stack change is shown while that change is in effect.

@@ -4,6 +4,8 @@
  * this activity's fragment back stack and closes the activity only when that stack is empty.
  * Subclasses swap their displayed fragments through replaceFragment or addFragment. Passing true
  * for addToBackStack is what lets the up arrow undo that change instead of finishing the activity.
+ * A title passed along with such a change is shown in the action bar while the change is in
+ * effect, and the earlier title comes back once it is undone.
  */
 package gov.nih.nlm.wiser.common.guiLayer.util;
 
@@ -22,6 +24,10 @@
 
 public class DbActionBarActivity extends AppCompatActivity {
     private DefaultMenu mDefaultMenu = new DefaultMenu();
+    // Title the activity showed before a titled back stack entry took over the action bar;
+    // restored once no titled entry remains on the stack.
+    private CharSequence mBaseTitle;
+    private boolean mShowingStackTitle = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +37,22 @@
         DatabaseHelper.prepareForUse(this);
         ActionBar ab = getSupportActionBar();
         ab.setDisplayHomeAsUpEnabled(true);
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateTitleFromBackStack();
+                    }
+                });
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated activity gets its back stack back from the FragmentManager but not the
+        // title it showed, so apply the title of the top titled entry once subclasses have
+        // set up their own title in onCreate.
+        updateTitleFromBackStack();
     }
     
     @Override
@@ -84,25 +106,79 @@
      */
     protected void replaceFragment(Fragment newFrag, int containerId,
             boolean addToBackStack) {
+        replaceFragment(newFrag, containerId, addToBackStack, null);
+    }
+
+    /**
+     * Switches the main display of the activity to a new Fragment and shows
+     * the given title in the action bar while it is displayed
+     * 
+     * @param newFrag the fragment to show
+     * @param containerId the container view id
+     * @param addToBackStack whether to add the transaction to the back stack
+     * @param title the action bar title for the new fragment, or null to
+     *            leave the title alone
+     */
+    protected void replaceFragment(Fragment newFrag, int containerId,
+            boolean addToBackStack, CharSequence title) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction trans = fragmentManager.beginTransaction();
         // Replace removes whatever fragments the container holds before adding the new one,
         // whereas addFragment below leaves them in place underneath.
         trans.replace(containerId, newFrag);
-        if (addToBackStack)
-            trans.addToBackStack(null);
-        trans.commit();
+        commitWithTitle(trans, addToBackStack, title);
     }
 
     protected void addFragment(Fragment newFrag, int containerId,
             boolean addToBackStack) {
+        addFragment(newFrag, containerId, addToBackStack, null);
+    }
+
+    protected void addFragment(Fragment newFrag, int containerId,
+            boolean addToBackStack, CharSequence title) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction trans = fragmentManager.beginTransaction();
         trans.add(containerId, newFrag);
+        commitWithTitle(trans, addToBackStack, title);
+    }
+
+    private void commitWithTitle(FragmentTransaction trans, boolean addToBackStack,
+            CharSequence title) {
         if (addToBackStack) {
-            trans.addToBackStack(null);
+            // The entry's name carries its title, so the title comes back with the entry
+            // when the stack is restored and goes away with it when the entry is popped.
+            trans.addToBackStack(title == null ? null : title.toString());
+        } else if (title != null) {
+            // Not undoable, so the title becomes the one shown beneath any titled entries.
+            if (mShowingStackTitle) {
+                mBaseTitle = title;
+            } else {
+                setTitle(title);
+            }
         }
         trans.commit();
     }
 
+    /**
+     * Shows the title of the topmost titled back stack entry, or the activity's
+     * own title again once no titled entry remains.
+     */
+    private void updateTitleFromBackStack() {
+        FragmentManager fm = getSupportFragmentManager();
+        String stackTitle = null;
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0 && stackTitle == null; i--) {
+            stackTitle = fm.getBackStackEntryAt(i).getName();
+        }
+        if (stackTitle != null) {
+            if (!mShowingStackTitle) {
+                mBaseTitle = getTitle();
+                mShowingStackTitle = true;
+            }
+            setTitle(stackTitle);
+        } else if (mShowingStackTitle) {
+            mShowingStackTitle = false;
+            setTitle(mBaseTitle);
+        }
+    }
+
 }
